Files placed in the surelive/tempFile/ folder are never cleaned up, and there is no way to find out how much space they take. It is worse when free space runs low. Once a storage root drops to 100 MB free or less, the app moves to the next root, and the temp files left on the full root are the ones no code can reach any more. We need a way to report the total size of temp files across every storage root, and a way to clear them, either all of them or only those older than a given age. Clearing should also remove leftover empty subfolders.

Today the temp folder comes from getTempFileDir. It asks getAvailableStorageDir for a root, appends APP_DIR_NAME and "/tempFile/", creates the folder and returns it. getAvailableStorageDir only returns the first root with more than MIN_FREE_SPACE free. So the folder you get depends on how full the device is at the moment of the call. Nothing else in this class deals with the temp folder, and nothing reports its size or removes old content.

That choice causes the real gap. Suppose the primary root has plenty of space at first, and the app writes temp files to primary + "surelive/tempFile/". Later the primary root drops to 50 MB free. Now getAvailableStorageDir skips it and returns the secondary root, so getTempFileDir points to secondary + "surelive/tempFile/". The files on the primary root still exist and are the ones crowding it. A cleanup built on getTempFileDir would never reach them, because it only looks at the root that is currently chosen. A cleanup therefore has to ignore free space and visit every root that getAvailableStorageDir could ever have chosen.

So the first piece is a private helper that lists the roots in the same order getAvailableStorageDir checks them: primary, secondary, tertiary, quaternary, fallback. It calls the same StorageInfo getters, the same way, with no arguments. It copies one quirk exactly. getAvailableStorageDir appends File.separator only to the fallback root and uses the other four as StorageInfo returns them. If I normalised them differently, the temp paths I build would not match the ones getTempFileDir builds. StorageInfo probably still returns a directory path when a root is low on space, but I have not checked whether it can return null or an empty string for a missing card. So the helper skips empty values with TextUtils.isEmpty, as the getters in this class already do for the storage dir.

Two roots might resolve to the same directory, for example a primary and a fallback that both point at the same external storage. The helper then drops duplicates by comparing new File(root).getAbsolutePath(). File normalises away a trailing separator, so "x/" and "x" + File.separator compare equal. Without this step the size report would count the same folder twice, and the cleanup would walk it twice. A plain list of seen paths is enough for at most five entries, so I only need java.util.ArrayList and java.util.List as new imports.

On top of that, a second private helper turns each root into root + APP_DIR_NAME + the temp subpath. It keeps only those that already exist as directories. It must not create anything. Calling ensureDir here would leave empty surelive/tempFile folders on cards the app never used, which is the opposite of cleaning up. To keep this path and getTempFileDir from drifting apart, I move the "/tempFile/" literal into a constant that both use. getTempFileDir still builds exactly storageDir + "surelive" + "/tempFile/", so every existing caller gets the same string as before.

For measuring, I add a public getDirSize(File). It returns 0 for null or a missing path, the file's own length for a plain file, and the sum over children for a directory. listFiles can return null for an unreadable directory, so that case counts as 0 and does not throw. The existing deleteRecursively does not guard against that and would fail with a NullPointerException. getTempFilesSize then adds getDirSize over all existing temp folders. Both are public because a settings screen or a startup check is the natural place to ask "how much temp data do we hold".

For clearing, I considered reusing deleteRecursively and decided against it. It deletes every file without any age filter, it leaves every directory behind (its own doc says so), and it does not handle a null listFiles. Changing its behaviour to remove directories could break whoever relies on it keeping the folder structure today, so I leave it alone. Instead, clearTempFiles(long maxAgeMillis) computes a cutoff and walks each temp folder with a private recursive helper. That helper deletes plain files whose lastModified is below the cutoff, counts the successful deletes and returns the total.

The cutoff rule is as follows. A positive maxAgeMillis gives System.currentTimeMillis() - maxAgeMillis. Zero or a negative value gives Long.MAX_VALUE, so every file qualifies because no lastModified can reach it. Take maxAgeMillis = 86,400,000, one day. A file modified two days ago has lastModified below now minus one day and is deleted. A file modified an hour ago is above the cutoff and stays. A file whose lastModified is exactly the cutoff stays, since the comparison is strict. That matches "more than maxAgeMillis in the past". With maxAgeMillis = 0, both files go.

Directories inside the temp folder are handled after their contents. When the recursion returns from a subfolder, the helper lists the subfolder again. It deletes the subfolder only if that listing comes back with zero entries, so a folder that still holds newer files stays. The top-level tempFile folder on each root is never removed, because it is walked with the remove flag off. getTempFileDir would recreate it anyway, and keeping it avoids a gap where a concurrent writer finds its parent gone. A file that fails to delete, for example because it is still open, is simply not counted and the walk goes on. The count is an honest "files removed", not "files attempted".

There is one edge I accept. A subfolder that is empty because something is about to write into it can be removed at that moment. The writer would then have to recreate it. Cleanup is meant to run at quiet times such as startup, so I note this in the method doc rather than add locking that nothing else in this class uses.

Nothing existing changes shape. compressBitmap, the other directory getters, pathExists, fileExists, copyDirectory and deleteRecursively are untouched. The fileExists calls from the downloaders and players across the app keep getting the same booleans. The only change a caller would notice is the two new public entry points for size and clearing, plus the public getDirSize helper. I also update the file's header comment, which lists what the remaining methods do, so it mentions measuring and clearing the temp folders on every root.

A test should set up two distinct roots, each with files under surelive/tempFile/, and check that getTempFilesSize equals the sum of both. It should make two roots resolve to the same path and check that the size is counted once. It should check that a root with no temp folder is skipped and that no folder gets created there. For clearTempFiles it should give files staggered lastModified times and check that only the older ones go for a positive age, and that everything goes for 0. It should also check that emptied nested subfolders disappear while a subfolder holding a newer file stays, that the tempFile folder itself survives, and that the returned count matches the number of files actually gone.

@@ -4,7 +4,8 @@
  * takes the first with more than 100 MB free. Each public directory getter appends its subpath
  * under the surelive folder, creates it and returns it, or returns null when no location
  * qualifies. The remaining methods recompress bitmaps to about 100 KB, check existence, look up
- * paths from URIs, and delete or copy trees.
+ * paths from URIs, delete or copy trees, and measure or clear the temp folders on every storage
+ * root, including roots that are no longer chosen because they ran low on space.
  */
 package com.belrevel.surelive;
 
@@ -26,8 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageUtils {
     private static final String APP_DIR_NAME = "surelive";
+    /**
+     * Subfolder under APP_DIR_NAME that holds short-lived files; shared by getTempFileDir and the
+     * temp cleanup methods so they always agree on the location.
+     */
+    private static final String TEMP_SUB_DIR = "/tempFile/";
     /**
      * 1024 * 1024 * 100 = 104,857,600 bytes; a location needs strictly more free space than this
      * to be chosen.
@@ -54,7 +63,7 @@
             return null;
         }
 
-        String tempfiles = storageDir + APP_DIR_NAME + "/tempFile/";
+        String tempfiles = storageDir + APP_DIR_NAME + TEMP_SUB_DIR;
         ensureDir(tempfiles);
         return tempfiles;
     }
@@ -160,6 +169,53 @@
     }
 
     /**
+     * Lists every storage root getAvailableStorageDir can choose, in the same order and regardless
+     * of free space, skipping empty paths and roots that resolve to the same directory. The
+     * fallback root gets a separator appended exactly as getAvailableStorageDir does.
+     */
+    private static List<String> getAllStorageRoots() {
+        List<String> seen = new ArrayList<String>();
+        List<String> roots = new ArrayList<String>();
+        String[] candidates = new String[]{
+                StorageInfo.getPrimaryDir(),
+                StorageInfo.getSecondaryDir(),
+                StorageInfo.getTertiaryDir(),
+                StorageInfo.getQuaternaryDir(),
+                StorageInfo.getFallbackDir()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            String root = candidates[i];
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            if (i == candidates.length - 1) {
+                root = root + File.separator;
+            }
+            String key = new File(root).getAbsolutePath();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the temp folders that already exist under any storage root. Nothing is created, so
+     * a root that was never used for temp files is simply left out.
+     */
+    private static List<File> getExistingTempDirs() {
+        List<File> dirs = new ArrayList<File>();
+        for (String root : getAllStorageRoots()) {
+            File dir = new File(root + APP_DIR_NAME + TEMP_SUB_DIR);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Creates the directory only when the path is missing. An existing plain file at f is left in
      * place, and the result of mkdirs is ignored.
      */
@@ -198,6 +254,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds up the length of every plain file under f at any depth. A plain file gives its own
+     * length; a null or missing path and an unreadable directory contribute 0.
+     */
+    public static long getDirSize(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total bytes held in the temp folders of all storage roots, including roots that are no
+     * longer chosen because they fell under the free space limit.
+     */
+    public static long getTempFilesSize() {
+        long size = 0;
+        for (File dir : getExistingTempDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
     }
 
     /**
@@ -272,6 +361,42 @@
     }
 
     /**
+     * Deletes temp files on every storage root whose last modified time is more than maxAgeMillis
+     * in the past; 0 or less removes them all. Subfolders left empty are removed too, while each
+     * tempFile folder itself is kept. An empty subfolder that another thread is about to fill may
+     * be removed, so run this at a quiet time. Returns how many files were deleted.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        int deleted = 0;
+        for (File dir : getExistingTempDirs()) {
+            deleted += deleteFilesOlderThan(dir, cutoff, false);
+        }
+        return deleted;
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff, boolean removeIfEmpty) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleted += deleteFilesOlderThan(f, cutoff, true);
+                } else if (f.lastModified() < cutoff && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (removeIfEmpty) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns -1 only when src does not exist, and 0 otherwise, even if a file copy fails, because
      * copyFile's result is ignored. dst must end with a separator since names are appended
      * directly: copying a/x.txt with dst "b/" writes b/x.txt, and nested folders recurse with "/"
